The dialog runner tests only ever enter label 1 of conversation 0 of /DIA, and reach label 2 only by forcing a resume index. Nothing checks that label 2 can be entered on its own, or that entering another label afterwards starts from that label and does not carry on from the previous position. Add a case that covers entering labels directly and entering one again later.

The second test loads conversation 0 of /DIA and enters label 1. It advances once and sees text 4.7, which it compares as 4 << 8 | 7. It then reaches label 2 indirectly, by writing 2 into the runner's resumeIndex field through reflection and advancing again, which gives 4.8. The test's own comment describes the conversation: labels 1 and 2 lead to result pages 4 and 5, and those are unchanged blocks, so entering a label leaves no current node. The way the game uses the runner, a conversation state calls enterLabel for whichever label it wants. So the common path of entering label 2 directly is never exercised. Neither is a later enterLabel call that has to discard where the runner stood before. If enterLabel only set a position when none was current, or if advance kept some leftover state from the previous label, the existing tests would still pass.

I want one more test on the same conversation. Enter label 2 first. Advance should return true and textId should be 4 << 8 | 8. Then enter label 1 on the same runner. Advance should return true again and textId should be 4 << 8 | 7. The first pair shows that a label entered directly gives the same text as reaching it through the resume index. The second pair shows that enterLabel really restarts. Under the current runner both pairs should hold, because the comment says no current node is left behind. The test fixes that as behaviour and not as an accident. I use /DIA and not a hand-packed file like the NONODES one because /DIA already has two labels whose texts the suite states. Building a second pack with two labels would mean writing out more of the byte layout by hand, and that is where mistakes would creep in.

The reflection that sets resumeIndex is the only field access in the suite, and it sits inline in one test. I am moving it into a small static helper next to textId. Both tests can then read at the level of the runner's behaviour, and any later case that needs to end a branch can use the helper. It also looks up the field on the superclass, since resumeIndex belongs to DialogNavigator and MenuModel only extends it. The existing test keeps the same assertions in the same order. Only the three reflection lines turn into one call, so no check becomes weaker.

One detail to keep in mind is that each test loads its own runner with the load helper. That helper opens the resource on the engine before calling load with entry 0, so running the new test before or after the others gives the same result. The new test does not touch resumeIndex at all, because it is about plain entering and not about resuming. If a later change to the runner keeps the page of the previously entered label after a new enterLabel, the second textId check will fail and show 1032 (4 << 8 | 8) where 1031 (4 << 8 | 7) is expected.

@@ -54,6 +54,13 @@
         return ((Integer) m.invoke(runner)).intValue();
     }
 
+    /** Ends the current branch with a resume index, as a branch's last block does: on to that label. */
+    static void resumeAt(Object runner, int index) throws Exception {
+        java.lang.reflect.Field resume = runner.getClass().getSuperclass().getDeclaredField("resumeIndex");
+        resume.setAccessible(true);
+        resume.setInt(runner, index);
+    }
+
     @Test
     public void aConversationWithNoNodesLoadsAndHasNothingToSay() throws Exception {
         // MakeData.py's pack of one entry: its type byte, node count 0, start node 0, and one
@@ -82,10 +89,21 @@
         call(runner, "enterLabel", int.class, 1);
         assertEquals(true, call(runner, "advance"));
         assertEquals(4 << 8 | 7, textId(runner));
-        java.lang.reflect.Field resume = runner.getClass().getSuperclass().getDeclaredField("resumeIndex");
-        resume.setAccessible(true);
-        resume.setInt(runner, 2);                    // the page 4 branch ends: on to label 2
+        resumeAt(runner, 2);                         // the page 4 branch ends: on to label 2
         assertEquals(true, call(runner, "advance"));
         assertEquals(4 << 8 | 8, textId(runner));
     }
+
+    @Test
+    public void aLabelEnteredDirectlyOrAgainStartsAtItsOwnPage() throws Exception {
+        // conversation 0 of /DIA: label 2 entered first gives page 5's text 4.8, the same as
+        // resuming into it; entering label 1 afterwards starts over at page 4's text 4.7
+        Object runner = load("/DIA");
+        call(runner, "enterLabel", int.class, 2);
+        assertEquals(true, call(runner, "advance"));
+        assertEquals(4 << 8 | 8, textId(runner));
+        call(runner, "enterLabel", int.class, 1);
+        assertEquals(true, call(runner, "advance"));
+        assertEquals(4 << 8 | 7, textId(runner));
+    }
 }
